The params invoker picks its composable from a bare integer kind, and nothing checks the stored objects until the composable is drawn. Any kind other than 0 or 1, such as a typo like 3 or -1, quietly draws the settings sheet. Objects stored in the wrong order only fail with a cast error deep inside composition. Unknown kinds should be refused as soon as the invoker is built, and the three kinds should have names. Callers should also have a typed way to build each kind, so that mismatched arguments are caught where they are written. The existing five-argument constructor must keep working for current callers.

Today the invoker stores three untyped objects, a flag and an int kind, and decides everything in `invoke`. The switch has `case 0` for the search field and `case 1` for the others-audio browse screen. Everything else falls into `default`, which casts the objects to `Settings2`, `Function1` and `Function0` and draws the settings sheet. Each branch repeats the same three statements: it casts `obj1` to `Composer`, unboxes `obj2` and computes `P.d_2.b0(flag | 1)`. Only after that do the object casts run.

This causes two problems. The kind is never validated. A kind of 3, or a negative one, is not an error. It reaches `default` and tries to draw a settings sheet, and it only fails if the stored objects happen not to be a `Settings2` and two functions. The second problem is that the stored objects are `Object`. A caller who passes the arguments in the wrong order only finds out at draw time, through a `ClassCastException` raised inside the composition. That is far from the line that caused it. The existing comment admits this: the casts throw if the objects do not match what the kind expects.

I want to fix both without touching the current callers. The browse screen file builds kind 1 from `api, slots, onBack, changed`, and the text buttons file builds kind 2 from `style, onChange, onDismiss, changed`. Both use the public five-argument constructor, so it stays as it is, with the same parameter order. In the constructor, I reject any kind outside the range from the search-field constant to the settings-sheet constant with an `IllegalArgumentException` that names the bad value. The three kinds become public static final ints equal to 0, 1 and 2, so the existing numbers keep their meaning. Kinds 1 and 2 pass the check, so both known callers behave exactly as before.

For the typed path I add three static factory methods, one per kind. Each takes the exact parameter types that branch casts to, plus the flag, and forwards to the constructor with the matching constant. The browse factory takes an `ApiClient`, a `SlotHolder` and a `G3.Function0`. The settings factory takes a `Settings2`, a `Function1` and a `Function0`. The search-field factory takes a `String`, a `Function1` and a `Modifier`. The search-field branch still performs its second-stage casts to `G3.c_2` and `b0.o_2` at draw time, so its factory guarantees only the first stage of those types. That is still more than the untyped constructor checks.

I also considered replacing the int kind with a small enum. But `kind` is a public final int field, and callers pass plain ints, so an enum would break the constructor signature and anything that reads the field. Named int constants with a range check give the same safety and stay compatible. Another option was to drop the constructor check and throw only in the switch. That still delays the failure until drawing, which is the thing I want to move earlier. So the constructor rejects unknown kinds. The switch gets an explicit case for the settings sheet and a `default` that throws `IllegalStateException`. With the check in place, that default should be unreachable.

Inside `invoke` I hoist the composer cast, the integer unboxing and the flag computation above the switch, since all three branches repeated them identically. The order of side effects stays the same: the composer cast runs first, then the unboxing, then `P.d_2.b0`, and only then the branch-specific object casts. So a non-Integer second argument still fails before anything is drawn. I keep the comments about the unboxing and the low bit of the flag, and I extend the cast comment to say that the factories rule out the mismatch. The case labels use the new constants, so the branch comments move from "every kind other than 0 and 1" to naming kind 2 explicitly. The old wording would become false once other kinds are rejected.

Two examples show the effect. Take kind 2 with flag 6, the kind the text buttons build. Before and after, `param` is `P.d_2.b0(7)` and the settings sheet is drawn with the same three objects. Now take kind 3 with a `Settings2` and two functions. Before, it silently draws a settings sheet. After, the constructor throws `IllegalArgumentException` with the message "Unknown ParamsInvoker kind: 3". Finally, take a kind-0 invoker built with an `Integer` as `first`. Before, it fails with a cast error when the field is drawn. Through `searchField` it does not compile at all.

Tests should pin down several things. Kinds 0, 1 and 2 still construct. Kinds -1 and 3 throw from the constructor. Each factory produces an invoker whose `kind` equals the matching constant and whose `first`, `second` and `third` hold the passed objects in order, with the flag stored unchanged. Flag handling should remain observable: 6 and 7 both reach `P.d_2.b0` as 7. Any other code that constructs this class with kinds outside 0 to 2 would now fail, so that probably still has to be checked. The two known callers use 1 and 2.

@@ -3,6 +3,10 @@
  * kind: a search field, the others-audio browse screen or a settings sheet. The three stored
  * objects are cast to that composable's parameter types and passed in order. The stored flag is
  * turned into its final argument.
+ *
+ * Only the kinds KIND_SEARCH_FIELD, KIND_OTHERS_AUDIO_BROWSE and KIND_SETTINGS_SHEET are
+ * accepted; any other kind is rejected when the invoker is built. The typed factory methods
+ * check the stored objects where the invoker is created instead of when it is drawn.
  */
 package app.ui;
 
@@ -18,6 +22,12 @@
 
 public final class ParamsInvoker implements Function2 {
 
+    public static final int KIND_SEARCH_FIELD = 0;
+
+    public static final int KIND_OTHERS_AUDIO_BROWSE = 1;
+
+    public static final int KIND_SETTINGS_SHEET = 2;
+
     public final int kind;
 
     public final Object first;
@@ -29,6 +39,9 @@
     public final int flag;
 
     public ParamsInvoker(Object first, Object second, Object third, int flag, int kind) {
+        if (kind < KIND_SEARCH_FIELD || kind > KIND_SETTINGS_SHEET) {
+            throw new IllegalArgumentException("Unknown ParamsInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,43 +49,51 @@
         this.flag = flag;
     }
 
+    public static ParamsInvoker searchField(String text, Function1 onChange, Modifier modifier, int flag) {
+        return new ParamsInvoker(text, onChange, modifier, flag, KIND_SEARCH_FIELD);
+    }
+
+    public static ParamsInvoker othersAudioBrowse(ApiClient api, SlotHolder slots, G3.Function0 onBack, int flag) {
+        return new ParamsInvoker(api, slots, onBack, flag, KIND_OTHERS_AUDIO_BROWSE);
+    }
+
+    public static ParamsInvoker settingsSheet(Settings2 settings, Function1 onChange, Function0 onDismiss, int flag) {
+        return new ParamsInvoker(settings, onChange, onDismiss, flag, KIND_SETTINGS_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // The casts in each branch throw if the stored objects do not match what that kind
-        // expects; for example, kind 0 needs first to be a String.
+        // expects; for example, kind 0 needs first to be a String. Invokers built through the
+        // factory methods cannot hold mismatched objects of these types.
+        Composer composer = (Composer) obj1;
+        // The second argument must be an Integer, because it is unboxed before anything is
+        // drawn.
+        int value = ((Integer) obj2).intValue();
+        // The lowest bit of flag is set before P.d_2.b0 receives it; for example, flag 6
+        // becomes 7 and flag 7 stays 7.
+        int param = P.d_2.b0(flag | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj1;
-                // The second argument must be an Integer, because it is unboxed before anything is
-                // drawn.
-                int value = ((Integer) obj2).intValue();
-                // The lowest bit of flag is set before P.d_2.b0 receives it; for example, flag 6
-                // becomes 7 and flag 7 stays 7.
-                int param = P.d_2.b0(flag | 1);
+            case KIND_SEARCH_FIELD: {
                 Function1 onChange = (Function1) second;
                 Modifier modifier = (Modifier) third;
                 CommonWidgets.SearchField((String) first, (G3.c_2) onChange, (b0.o_2) modifier, (P.p_2) composer, param);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj1;
-                int value = ((Integer) obj2).intValue();
-                int param = P.d_2.b0(flag | 1);
+            case KIND_OTHERS_AUDIO_BROWSE: {
                 // Kind 1 expects an ApiClient, a SlotHolder and a no-argument function, in that
                 // order.
                 OthersAudioBrowseScreenKt.OthersAudioBrowseScreen((app.media.ApiClient) first, (SlotHolder) second, (G3.Function0) third, (P.p_2) composer, param);
                 break;
             }
-            default: {
-                Composer composer = (Composer) obj1;
-                int value = ((Integer) obj2).intValue();
-
-                int param = P.d_2.b0(flag | 1);
-                // Every kind other than 0 and 1 draws the settings sheet from a Settings2, a
-                // one-argument callback and a no-argument callback.
+            case KIND_SETTINGS_SHEET: {
+                // Kind 2 draws the settings sheet from a Settings2, a one-argument callback and a
+                // no-argument callback.
                 PlayerScreensKt.SettingsSheet((app.media.Settings2) first, (Function1) second, (Function0) third, composer, param);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ParamsInvoker kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
